Pulling up on the available-tickets list does not behave like real paging. The load-more footer closes after a fixed second whether or not the request has returned, so rows can arrive after the spinner has gone, and another pull-up can start a second request alongside the first. The list never reaches an end: once every ticket is shown, each pull-up still sends a larger request. A failed load still counts as a page. The footer should stay open until its request finishes, failures should be retryable, and the list should say when nothing more exists.

Today the fragment keeps a counter, pageNumber, and asks the server for pageSize * pageNumber tickets from offset 0 each time. The first call from onCreateView asks for 10. Every pull-up bumps pageNumber before the request is even sent, then calls initData and immediately calls smartRefresh.finishLoadMore(1000). That last call closes the footer's loading animation one second later, no matter what the worker thread is doing. The reply lands in onPostExecute, which either replaces the adapter's rows or swaps in the frameLayout placeholder.

Three weaknesses follow from this. The footer's state has nothing to do with the request: a slow reply shows a closed footer and then rows jumping in later. Because the footer is closed on a timer, SmartRefreshLayout is ready to fire onLoadMore again while the earlier task is still running. That gives two tasks in flight, only the newest is kept in loadTask, and whichever finishes last wins in onPostExecute. Second, there is no end-of-list state. With 25 tickets on the server, the requests go 10, 20, 30 (25 rows back), 40 (25 rows back), 50, and so on for as long as the user keeps pulling, each time refetching the same list. Third, the counter moves before success is known. When doInBackground fails it reports through ExCatch and returns null, but pageNumber has already advanced, so a failed page is silently treated as shown.

The reply already holds everything needed to fix this. Every request starts at offset 0 and asks for a known total, so a reply shorter than that total means the server has nothing beyond it. That single comparison can drive SmartRefreshLayout's own no-more-data state. I don't need a separate count query or any change to the request protocol. The request arguments stay exactly as they are: type 1, offset 0, pageSize times a page count.

So the task has to know what it asked for and who asked. I give GetAvailableTicket a constructor taking the requested page count and a flag saying whether a pull-up started it. initData stays public with the same signature and still loads the current pageNumber. It hands off to a private method that takes the page to request. The load-more listener asks for pageNumber + 1 without touching the field. pageNumber only takes the requested value inside onPostExecute, once a non-null result has arrived. A failure leaves it where it was, so the next pull-up asks for the same page again.

The footer is closed from onPostExecute instead of by a timer. For a pull-up, a short reply calls finishLoadMoreWithNoMoreData(), a full reply calls finishLoadMore(true), and a null reply calls finishLoadMore(false), which marks the attempt as failed and allows another pull. For the first load there is no loading footer to close. There I call setNoMoreData with the same comparison, so a user who has only 7 tickets is never offered a pointless pull-up. Because the layout keeps the footer in its loading state until one of these calls, onLoadMore cannot fire again while a pull-up is pending. The timer was the only thing that let two pull-ups overlap.

One overlap can still happen: initData's first request may still be running when the user pulls up, and initData is public, so some other path may call it during a pull-up. I want the newest request to win deterministically. Starting a request therefore cancels whatever loadTask still holds. AsyncTask guarantees that a task cancelled before its result is delivered goes to onCancelled instead of onPostExecute, so a stale, shorter list can no longer overwrite a longer one. Calling cancel on a task that has already finished does nothing, so I don't need to check its status first.

Cancelling creates a new duty. If the superseded task was a pull-up, its footer is still spinning and nobody else will close it. I add onCancelled to the task: when the task came from a pull-up, it calls finishLoadMore(false). onDestroyView also cancels, but only after ButterKnife.unbind has nulled the views. So onCancelled checks that smartRefresh is still bound and otherwise does nothing. I update the onDestroyView comment to say so. The claim there that onPostExecute never runs against the unbound views stays true.

I considered keeping the timer and just adding an "is loading" flag that ignores pull-ups while a task runs. That would stop the overlap, but the footer would still lie about progress, and it would still say nothing about the end of the list. I also considered switching to true paging, where offset advances and the adapter appends rows. The existing comments state that the full list comes back and replaces the adapter's contents. The adapter's refreshData is probably a replace, and other screens send the same request with a different type. Changing the fetch model would reach well beyond this fragment's job, so the growing-size request stays.

The null path changes slightly. Previously a null result made result.size() throw inside onPostExecute's try, and the catch reported that NullPointerException through ExCatch. That was a second report for a failure doInBackground had already reported. Checking for null explicitly avoids that duplicate and leaves the views untouched, as before. The catch block stays, so anything else that goes wrong while updating the views is still reported the same way.

The empty-result branch keeps its behaviour: it hides smartRefresh, shows frameLayout and leaves earlier adapter rows in place. Since every request starts at offset 0, an empty reply means there are truly no available tickets left. It now also counts as a short reply, so the footer ends in the no-more-data state rather than inviting another pull.

Take the 25-ticket example again under the new lines. The first load asks for 10, gets 10, sets pageNumber to 1 and clears no-more-data. Pull-up one asks for 20, gets 20, sets pageNumber to 2 and closes the footer normally. Pull-up two asks for 30 and gets 25; 25 is less than 30, so pageNumber becomes 3 and the footer shows no more data. No further requests are sent. With 7 tickets, the first load asks for 10, gets 7, and the layout starts in the no-more-data state. If pull-up one fails with a network error, the footer reports failure, pageNumber stays 1, and the next pull asks for 20 again instead of 30.

In onPostExecute, pageSize refers to the fragment's field. The local of the same name in doInBackground shadows it only inside that method, so the comparison uses the same 10 that built the request. I update the pageNumber field comment, the initData comment and the file header, which all describe the old counting.

A test should pin down a few things. A reply shorter than pageSize * requestedPage puts the layout in the no-more-data state, and a reply of exactly that size does not. A null reply leaves pageNumber unchanged and closes the footer as failed. A request started while another runs cancels the older one, so only the newer result reaches the adapter. A cancelled pull-up closes its footer while the views are bound and does nothing once onDestroyView has unbound them.

@@ -1,9 +1,10 @@
 /*
- * Loads tickets requested with type 1 into a list whose requested size grows with each pull-up.
- * onCreateView binds the views, builds the adapter and load-more listener, then fires the first
- * GetAvailableTicket task. Each task fetches on a worker thread and returns to onPostExecute,
- * which shows the rows or the frameLayout placeholder. onDestroyView unbinds the views and cancels
- * the latest task.
+ * Loads tickets requested with type 1 into a list whose requested size grows with each successful
+ * pull-up. onCreateView binds the views, builds the adapter and load-more listener, then fires the
+ * first GetAvailableTicket task. Each task fetches on a worker thread and returns to onPostExecute,
+ * which shows the rows or the frameLayout placeholder, closes the load-more footer and marks the
+ * end of the list once a reply comes back shorter than requested. A new task cancels the one
+ * before it, and onDestroyView unbinds the views and cancels the latest task.
  */
 package britenex.buddha.prize.fragment;
 
@@ -63,7 +64,9 @@
     @Bind(R.id.frame_layout)
     RelativeLayout frameLayout;
     /**
-     * Multiplies pageSize: the first load asks for 10 items, the next for 20, and so on.
+     * Number of pages currently shown; a request asks for pageSize times the page it wants, so the
+     * first load asks for 10 items and the next pull-up for 20. It only advances once a request
+     * for the next page has succeeded, so a failed pull-up asks for the same page again.
      */
     private int pageNumber = 1;//加载次数
 
@@ -78,9 +81,22 @@
     }
 
     public void initData() {
-        // With pageNumber 2 this sends type 1, offset 0, size 20. The full list comes back and
-        // replaces the adapter's contents rather than adding to them.
-        loadTask = new GetAvailableTicket().executeOnExecutor(Executors.newCachedThreadPool(), type, offset, pageSize * pageNumber);
+        loadTickets(pageNumber, false);
+    }
+
+    /**
+     * Requests the first requestedPage * pageSize tickets. With requestedPage 2 this sends type 1,
+     * offset 0, size 20. The full list comes back and replaces the adapter's contents rather than
+     * adding to them.
+     */
+    private void loadTickets(int requestedPage, boolean fromLoadMore) {
+        // A newer request supersedes one still running, so an older, shorter list can never
+        // overwrite a longer one; the cancelled task goes to onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new GetAvailableTicket(requestedPage, fromLoadMore).executeOnExecutor(
+                Executors.newCachedThreadPool(), type, offset, pageSize * requestedPage);
     }
 
     public void initView() {
@@ -92,11 +108,9 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNumber++;
-                initData();
-                // Closes the load-more animation after 1000 ms, independent of when the request
-                // finishes.
-                smartRefresh.finishLoadMore(1000);
+                // The footer stays in its loading state until this request comes back;
+                // onPostExecute closes it and decides whether further pages can follow.
+                loadTickets(pageNumber + 1, true);
             }
         });
     }
@@ -106,7 +120,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The views were just nulled by unbind. Cancelling routes the task to onCancelled, so
-        // onPostExecute never runs against them.
+        // onPostExecute never runs against them, and onCancelled skips the footer once
+        // smartRefresh is unbound.
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -114,6 +129,19 @@
     }
 
     private class GetAvailableTicket extends AsyncTask<Integer, Void, List<LotteryTicketBean>> {
+        /**
+         * The page count this request asks for; pageNumber takes this value once it succeeds.
+         */
+        private final int requestedPage;
+        /**
+         * Whether a pull-up started this request, whose footer has to be closed afterwards.
+         */
+        private final boolean fromLoadMore;
+
+        GetAvailableTicket(int requestedPage, boolean fromLoadMore) {
+            this.requestedPage = requestedPage;
+            this.fromLoadMore = fromLoadMore;
+        }
 
         @Override
         protected List<LotteryTicketBean> doInBackground(Integer... integers) {
@@ -141,8 +169,27 @@
         protected void onPostExecute(List<LotteryTicketBean> result) {
             super.onPostExecute(result);
             try {
-                // A null result throws inside this try and is reported by the catch, so the
-                // current views stay unchanged.
+                if (result == null) {
+                    // The failure was already reported in doInBackground. pageNumber stays put, so
+                    // the next pull-up asks for the same page again, and the views stay unchanged.
+                    if (fromLoadMore) {
+                        smartRefresh.finishLoadMore(false);
+                    }
+                    return;
+                }
+                pageNumber = requestedPage;
+                // Every request starts at offset 0, so fewer rows than asked for means the server
+                // has nothing beyond them.
+                boolean noMoreData = result.size() < pageSize * requestedPage;
+                if (fromLoadMore) {
+                    if (noMoreData) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore(true);
+                    }
+                } else {
+                    smartRefresh.setNoMoreData(noMoreData);
+                }
                 if (result.size() > 0) {
                     smartRefresh.setVisibility(View.VISIBLE);
                     frameLayout.setVisibility(View.GONE);
@@ -157,5 +204,15 @@
                 ExCatch.catchUpLoad(e);
             }
         }
+
+        @Override
+        protected void onCancelled(List<LotteryTicketBean> result) {
+            super.onCancelled(result);
+            // A pull-up superseded by a newer request still has to close its footer; after
+            // onDestroyView the views are unbound and there is nothing left to close.
+            if (fromLoadMore && smartRefresh != null) {
+                smartRefresh.finishLoadMore(false);
+            }
+        }
     }
 }
